Opening a lucky box should show its outcome as soon as both the minimum wait has passed and the server has answered. Today only a wait-timer message can reveal the outcome. An answer that lands just after one of those messages stays behind the blocking overlay until another message comes, and the open callback changes the screen's progress state from whatever thread it runs on. Whichever of the two finishes last should trigger the reveal, each outcome should be shown only once, and a new open should not start before the previous outcome has been shown.

An open attempt has two halves that finish independently. `requestOpenBox` puts up the loading overlay, sets `state` to `BOX_OPEN_REQUEST`, sends the request and schedules `LUCKY_BOX_WAIT` with a random wait. The overlay should come down when both the wait is over and the answer is in. At present only one of those events can act on that condition. `handleMessage` looks at `state` when a timer message arrives, while `openBoxCallback` stores its outcome, sets `BOX_OPEN_COMPLETE` and tells nobody.

That works when the answer comes first. Suppose the random wait is three seconds and the server answers after one second. The callback sets `state` to `BOX_OPEN_COMPLETE`, the timer message at three seconds finds it, and the outcome appears at three seconds. This is the intended effect, and it has to stay exactly as it is.

The trouble is the other order. Take the same three-second wait and an answer at 3.2 seconds. The timer message at three seconds sees `BOX_OPEN_REQUEST` and is ignored. The answer then arrives and sits in `boxResult` until another timer message comes. `schedule2` also receives `TimerId.TWO_SECONDS`, which is probably a repeat interval, so the next message would come at about five seconds and the user would watch the overlay for 1.8 seconds for no reason. If the timer did not repeat, the overlay would never come down at all. Either way, the answer depends on a timer message that has no further information to give.

There is a second weakness in the same handoff. The open callback probably runs on a network thread, since the status callback next to it stores its result and posts to `handler4`. The open callback instead writes `state`, `boxResult`, `errorCode` and `errorMessage` directly, and the main thread reads them with nothing ordering the two. `state` is a plain field, so the main looper has no guarantee of seeing the new value promptly, or of seeing the outcome fields that go with it.

Both problems go away if the open callback uses the pattern the file already has. It stores the outcome and then sends a message whose `obj` is `State.BOX_OPEN_COMPLETE`. The handler moves `state` on when it receives that message, so `state` is only touched on the main thread. Writing the outcome fields before `sendMessage` is enough for them to be read safely in `handleMessage`, because the message queue synchronises the sender and the receiver.

The handler also has to remember that the wait has ended, because the timer message can now be the earlier of the two events. I add a boolean, `waitElapsed`, which is set by the timer message and cleared by `requestOpenBox`. Both branches then call one function, `showOpenOutcomeIfReady`, which returns unless `state` is `BOX_OPEN_COMPLETE` and `waitElapsed` is true. With the 3.2-second answer, the timer message sets the flag and returns without showing anything, and the answer's own message shows the outcome at about 3.2 seconds. With the one-second answer, the answer's message returns early and the timer message shows the outcome at three seconds, as now.

I considered shortening the second timer argument so that a late answer is picked up sooner. That only reduces the delay, keeps the screen polling, and leaves the unsynchronised fields alone. Marking `state` as volatile would help the visibility question but not the delay. Showing the result directly from the callback with `runOnUiThread` would ignore the minimum wait, which exists for the suspense of the reveal.

Once a single timer message is enough, the timer can stop at that message. The existing `isScheduled` check and `cancelTimer` call therefore run on every `LUCKY_BOX_WAIT` message instead of only when the answer is present. The answer's branch needs no timer code, because an outcome is never shown before the wait is over, and by then the timer has already been cancelled.

Showing an outcome twice is the next case to close. `cancelTimer` may not remove a message already sitting in the looper's queue, and at present `state` stays at `BOX_OPEN_COMPLETE`, so a second queued timer message would repeat the toast or call `showBoxResult` again. `showOpenOutcomeIfReady` sets `state` back to `NONE` before it touches any view, so a leftover message finds nothing to show. A leftover message may still set `waitElapsed`, but that is harmless because the next `requestOpenBox` clears it before sending its request.

Resetting `state` also gives the guard in `requestOpenBox` a clearer meaning. Today it blocks only `BOX_OPEN_REQUEST`, so during the gap between the answer and the timer message the method would accept another open, even though the first outcome has not been shown. The clickable overlay probably keeps users from reaching the button then, but the guard should not rely on that. Testing for anything other than `NONE` covers the gap, and opening again after the reveal still works for both a result and an error.

The rest of the reveal keeps its content and order: `ConfigCache` gets `true` under 323, then a non-null `boxResult` goes to `showBoxResult`, and a null one hides the overlay and shows the text from `getErrorText`. The comments that say the callback flips `state`, and that nothing resets it to `NONE`, become false and have to be rewritten. The screen is started elsewhere through a plain `Intent` on `ActyLuckyBox`, which this does not affect.

A test should pin down both orders. With the answer first, nothing may appear until the wait message. With the wait message first, the answer alone must bring the outcome up without another timer message. The same pair is worth running with an error, for example code 500 and a non-empty message, checking for exactly one toast. Two more checks complete it: an extra wait message after the reveal does nothing, and a second `requestOpenBox` between answer and reveal sends no request. The timer's repeat behaviour still has to be checked in `TimerManager`, though the new flow works whether or not it repeats.

@@ -1,8 +1,8 @@
 /*
  * Runs a lucky-box screen: on start it checks whether the user may open a box, then sends an open
  * request and reveals the outcome once both the request has answered and the wait timer has fired.
- * Network callbacks only store their outcome in fields. The status check posts to a main-looper
- * handler, while the open callback just sets state for the timer message to pick up. The `state`
+ * Network callbacks only store their outcome in fields and post a message to a main-looper handler.
+ * Whichever of the open answer and the wait timer comes last shows the outcome. The `state`
  * field ties these steps together, and `possibleTryOpen` travels back to the caller in every
  * result intent.
  */
@@ -69,10 +69,16 @@
     private var overlayVisible = false
     private var errorMessage = ""
     /**
-     * Moves to BOX_OPEN_REQUEST when opening starts and to BOX_OPEN_COMPLETE when the open
-     * callback answers; nothing here resets it to NONE.
+     * Moves to BOX_OPEN_REQUEST when opening starts, to BOX_OPEN_COMPLETE when the handler gets
+     * the open callback's message, and back to NONE when the outcome is shown. Touched only on
+     * the main thread.
      */
     private var state: State = State.NONE
+    /**
+     * True once the wait timer has fired for the current open request; cleared when the next
+     * request starts.
+     */
+    private var waitElapsed = false
     /**
      * Defaults to true until a status check or open result says otherwise, and is returned to the
      * caller by buildResultIntent.
@@ -84,29 +90,23 @@
      */
     private val numberFormat = DecimalFormat("#,###")
 
-    /** 대기 타이머 만료와 상태 확인 완료 메시지를 처리하는 핸들러. */
+    /** 대기 타이머 만료, 개봉 응답, 상태 확인 완료 메시지를 처리하는 핸들러. */
     private val handler4 = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main looper, so the view updates in both branches happen on the UI thread
+        // Runs on the main looper, so the view updates in every branch happen on the UI thread
         // whatever thread sent the message.
         override fun handleMessage(msg: Message) {
-            // 대기 타이머가 끝났을 때 개봉 응답이 도착해 있으면 결과(또는 실패)를 표시한다.
+            // 대기 타이머와 개봉 응답 중 나중에 끝난 쪽이 결과(또는 실패)를 표시한다.
             if (msg.obj == TimerId.LUCKY_BOX_WAIT) {
-                // A timer message that arrives before the open callback has answered is ignored,
-                // so the result appears only once the request is done and a timer tick has come.
-                if (state == State.BOX_OPEN_COMPLETE) {
-                    if (TimerManager.getInstance().isScheduled(TimerId.LUCKY_BOX_WAIT)) {
-                        TimerManager.getInstance().cancelTimer(TimerId.LUCKY_BOX_WAIT)
-                    }
-                    // Set whenever the open attempt has finished, whether it succeeded or failed.
-                    ConfigCache.getInstance().put(323, true)
-                    val result = boxResult
-                    if (result != null) {
-                        showBoxResult(result)
-                    } else {
-                        hideLoadingOverlay()
-                        ToastUtil.makeToastWithDuration(this@ActyLuckyBox, getErrorText(errorCode, errorMessage), Toast.LENGTH_LONG).show()
-                    }
+                // One message is enough to mark the wait as over, so the timer stops here even
+                // when the open request has not answered yet.
+                if (TimerManager.getInstance().isScheduled(TimerId.LUCKY_BOX_WAIT)) {
+                    TimerManager.getInstance().cancelTimer(TimerId.LUCKY_BOX_WAIT)
                 }
+                waitElapsed = true
+                showOpenOutcomeIfReady()
+            } else if (msg.obj == State.BOX_OPEN_COMPLETE) {
+                state = State.BOX_OPEN_COMPLETE
+                showOpenOutcomeIfReady()
             } else if (msg.obj == State.CHECK_STATUS_COMPLETE) {
                 if (checkResult is LuckyBoxStatusRes) {
                     showCheckStatus(checkResult as LuckyBoxStatusRes)
@@ -143,13 +143,15 @@
     }
 
     private val openBoxCallback = object : LuckyBoxShareListener {
-        // Only records the outcome and flips state; the wait-timer message later turns this into
-        // UI.
+        // Stores the outcome before posting, so the handler reads complete fields on the main
+        // looper; the handler is also the one that moves `state` on.
         override fun onMessage(errorCode: Int, message: String) {
             boxResult = null
             this@ActyLuckyBox.errorCode = errorCode
             errorMessage = message
-            state = State.BOX_OPEN_COMPLETE
+            val message2 = Message.obtain()
+            message2.obj = State.BOX_OPEN_COMPLETE
+            handler4.sendMessage(message2)
         }
 
         override fun onResult(result: ResLuckyBoxOpen) {
@@ -157,7 +159,9 @@
             // Cleared so a stale error from an earlier attempt does not show after a success.
             errorCode = 0
             errorMessage = ""
-            state = State.BOX_OPEN_COMPLETE
+            val message = Message.obtain()
+            message.obj = State.BOX_OPEN_COMPLETE
+            handler4.sendMessage(message)
         }
     }
 
@@ -260,15 +264,32 @@
     }
 
     fun requestOpenBox() {
-        // Blocks a second request while one is in flight; after completion a new open is allowed
-        // again.
-        if (state == State.BOX_OPEN_REQUEST) return
+        // Blocks a second request until the outcome of the current one has been shown; after that
+        // a new open is allowed again.
+        if (state != State.NONE) return
         showLoadingOverlay()
         state = State.BOX_OPEN_REQUEST
+        waitElapsed = false
         LuckyBoxRequester().openLuckyBoxAsync(openBoxCallback)
         // The timer gets a random wait from randomWaitType plus the two-second id; its messages go
-        // to handler4, which checks whether the response has arrived.
+        // to handler4, which stops the timer at the first one.
         TimerManager.getInstance().schedule2(TimerId.LUCKY_BOX_WAIT, randomWaitType(), TimerId.TWO_SECONDS, handler4)
+    }
+
+    private fun showOpenOutcomeIfReady() {
+        // Called after the wait and after the answer; the earlier call returns here.
+        if (state != State.BOX_OPEN_COMPLETE || !waitElapsed) return
+        // Reset first, so a leftover timer message cannot show the same outcome again.
+        state = State.NONE
+        // Set whenever the open attempt has finished, whether it succeeded or failed.
+        ConfigCache.getInstance().put(323, true)
+        val result = boxResult
+        if (result != null) {
+            showBoxResult(result)
+        } else {
+            hideLoadingOverlay()
+            ToastUtil.makeToastWithDuration(this@ActyLuckyBox, getErrorText(errorCode, errorMessage), Toast.LENGTH_LONG).show()
+        }
     }
 
     fun showRewardPopup(win: Boolean, mileage: Int, bitmap: Bitmap?) {
